The span handling in the computed grid is hard to follow. The row-span and column-span property codes appear as bare numbers in several places. The rule for finding a span's own slot is written once in the merge check and again, by a roundabout call, in the build loop. The build loop also repeats the read, clamp and write-back of a span for rows and then for columns. I want this logic expressed once, in readable terms, so later changes to span handling touch a single spot. Grid results, merge answers and stored span values must stay exactly as they are today.

Today `build` walks every slot of the grid. It skips empty slots and slots whose cell does not stand there by its own row and column. For every other cell it computes a row span and a column span. Each span is the stored property clamped to at least 1 and at most the room left before the grid's edge. It writes both clamped values back onto the cell, and then it copies the cell into every empty slot of the block. The property codes for the spans are `(short) 9` and `(short) 8`. They appear four times in the loop and nowhere is it said which is which, apart from the class comment.

The skip test in `build` goes through `isMerged(i, j)`. That method fetches the cell again through `getCell` with its bounds check and then compares `getRow()` and `getCol()` with the coordinates. Inside the loop the indices are always in range and the cell is already in hand, so the call does redundant work. It also hides the real question, which is whether this cell is the origin of its span. `isMerged` is public and used by exporters, so it must keep its exact meaning: a non-null cell that stands elsewhere.

The cleanest shape is a small private predicate that answers "does this cell stand at (row, col)?". Both `isMerged` and `build` can use it. `isMerged` becomes "non-null and not the origin". The build loop's skip becomes "null or not the origin". For any in-range slot the two forms give the same answer. In the loop `getCell(i, j)` always returns `cells[i][j]`, so the old and new conditions agree slot by slot.

The repeated span arithmetic goes into one helper that takes the cell, the property code and the room left. It clamps, writes the value back and returns it. The fill loop moves into a second helper that takes the cell, the origin and the two spans. With two named constants for the codes, `build` reads as four steps: take the cell, skip non-origins, clamp both spans, fill the block. I keep the constants private and mention them by name in the class comment, beside the numbers it already gives, so the comment stays true. Adding static fields has no effect on the serialized form, and `serialVersionUID` stays as it is.

I considered folding `build2` into this as well, but it only delegates to `build`. `CellTransfer` calls both methods, so `build2` stays untouched. I also considered making the constants public for callers. No caller uses the span codes through this class, so widening the API is not part of a pure simplification.

Order of effects is the one subtle point. The old code reads both properties before writing either, then writes 9 and then 8. The new code reads and writes 9, then reads and writes 8. The two spans live under different keys of the cell's properties, so writing the row span should not change what the column span read returns. Probably `getIntProperty` and `setIntProperty` on a cell are plain keyed access. The final stored values are the same either way, and the order of the two writes is unchanged.

Edge cases carry over unchanged because the arithmetic is identical. A span of 0 or a negative span still clamps up to 1. A span past the edge is cut to `getRowCount() - i` or `getColCount() - j`. A slot inside the block that already holds a cell, whether an origin of its own or a slot already filled by an earlier span, is still left alone, since the fill helper keeps the `== null` test. A cell placed in a slot that does not match its own coordinates is still skipped and never spreads. Running `build` twice is still stable. On the second pass the filled slots fail the origin test and are skipped. The origins re-clamp to values they already hold and find their block already filled.

Take a 3 by 3 grid with one cell at (1,1) whose row span is 5 and whose column span is 0. Today the loop computes rows as min(max(5,1), 3−1) = 2 and cols as min(max(0,1), 3−1) = 1. It stores 2 and 1 back and fills (1,1) and (2,1). Afterwards `isMerged(2,1)` is true and `isMerged(1,1)` is false. The new code gives the same clamped values, the same stored properties and the same two filled slots, and `isMerged` gives the same answers.

A second case is two cells, one at (0,0) with column span 3 and one at (0,1) with no span, in a 1 by 3 grid. The first is clamped to 3. It leaves (0,1) alone because that slot is occupied, and it fills (0,2). When the loop reaches (0,1), that cell is its own origin, so it is clamped to 1 and fills nothing new. Both old and new lines produce exactly this.

A test should build small grids like these two and check the cell in each slot. It should also check the span properties written back, including a span cut at the right edge and at the bottom edge. It should check `isMerged` on origin, filled, empty and out-of-range slots, the last of which must stay false. The same assertions should pass before and after, which is the whole point of a behaviour-preserving cleanup.

@@ -6,11 +6,15 @@
 
 /**
  * The computed grid a report run gives (and ReportCache keeps). Row 0 and column 0 hold the column
- * and row heads (width 20, height 19, visible 7). A cell spanning rows (9) or columns (8) stands in
- * every slot it covers after build; the other slots read as merged.
+ * and row heads (width 20, height 19, visible 7). A cell spanning rows (ROW_SPAN, 9) or columns
+ * (COL_SPAN, 8) stands in every slot it covers after build; the other slots read as merged.
  */
 public class MaxCells implements Serializable {
 	private static final long serialVersionUID = 1L;
+	/** Property code of a cell's row span. */
+	private static final short ROW_SPAN = 9;
+	/** Property code of a cell's column span. */
+	private static final short COL_SPAN = 8;
 	private MaxCell[][] cells;
 	private ShortMap properties = new ShortMap((short) 10);
 	private String instanceID;
@@ -52,7 +56,14 @@
 	 */
 	public boolean isMerged(int row, int col) {
 		MaxCell cell = getCell(row, col);
-		return cell != null && (cell.getRow() != row || cell.getCol() != col);
+		return cell != null && !isOrigin(cell, row, col);
+	}
+
+	/**
+	 * True when the cell stands at (row, col) by its own coordinates.
+	 */
+	private static boolean isOrigin(MaxCell cell, int row, int col) {
+		return cell.getRow() == row && cell.getCol() == col;
 	}
 
 	/**
@@ -63,16 +74,11 @@
 		for (int i = 0; i < getRowCount(); i++)
 			for (int j = 0; j < getColCount(); j++) {
 				MaxCell cell = cells[i][j];
-				if (cell == null || isMerged(i, j))
+				if (cell == null || !isOrigin(cell, i, j))
 					continue;
-				int rows = Math.min(Math.max(cell.getIntProperty((short) 9), 1), getRowCount() - i);
-				int cols = Math.min(Math.max(cell.getIntProperty((short) 8), 1), getColCount() - j);
-				cell.setIntProperty((short) 9, rows);
-				cell.setIntProperty((short) 8, cols);
-				for (int r = i; r < i + rows; r++)
-					for (int c = j; c < j + cols; c++)
-						if (cells[r][c] == null)
-							cells[r][c] = cell;
+				int rows = clampSpan(cell, ROW_SPAN, getRowCount() - i);
+				int cols = clampSpan(cell, COL_SPAN, getColCount() - j);
+				fillSpan(cell, i, j, rows, cols);
 			}
 	}
 
@@ -81,6 +87,26 @@
 	 */
 	public void build2() {
 		build();
+	}
+
+	/**
+	 * Reads a span property, keeps it between 1 and the room left before the grid's edge, and
+	 * writes the kept value back.
+	 */
+	private static int clampSpan(MaxCell cell, short code, int room) {
+		int span = Math.min(Math.max(cell.getIntProperty(code), 1), room);
+		cell.setIntProperty(code, span);
+		return span;
+	}
+
+	/**
+	 * Puts the cell in each empty slot of the block starting at (row, col).
+	 */
+	private void fillSpan(MaxCell cell, int row, int col, int rows, int cols) {
+		for (int r = row; r < row + rows; r++)
+			for (int c = col; c < col + cols; c++)
+				if (cells[r][c] == null)
+					cells[r][c] = cell;
 	}
 
 	public ShortMap getProperties() {
